On the fill page, choosing None after setting up a fill is a one-way step. The page hides its Solid and Pattern radio buttons, so getting back means finding the old palette colour again or rebuilding the pattern in its dialog. Users should be able to return from Auto or None with one click to the last solid colour the page met, or to a pattern that the fill still holds. Offer Solid and Pattern only when there is something to return to, and show the one in force as selected, including after the pattern dialog is confirmed.

The page writes every choice straight into the shared FillFormat, so trying out None is not free. The None branch ends with setVisible(false) and applyChange(true), and applyChange then calls colorChooser.clearSelection(). From that moment nothing on the page tells the user which colour was in use. A user who only wants to see how the chart looks without a fill has to recall the colour and find it in the palette again.

The controls for going back are already there. solidButton and patternButton exist as radio buttons, but refresh calls setVisible(false) on both every time, so nobody can click them. The confirmed pattern dialog even selects patternButton, which is a selection no user sees. I want to put these two buttons to use instead of inventing a new control, because they presumably carry their own text from the dialog resources and need no new strings.

Showing them permanently would be wrong. A series whose fill is automatic from the start has no colour or pattern to return to, and a Solid button there would have to make up a colour. So I tie visibility to knowledge: Solid appears once the page has met an explicit solid fill, and Pattern appears once it has met an explicit pattern that is still in the fill. A page opened on an automatic or invisible fill starts with both hidden, as it does now.

The two kinds need different memory. A solid fill comes down to one colour index, so I can store that number and write it back. A pattern is more than that, and the calls this page makes on FillFormat give me nothing to copy it with. For a pattern I therefore remember only that there was one, and rely on the fill itself to keep it while None or Auto is in force.

That reliance has some support in the code. None is expressed through setVisible(false), which reads as a plain switch. The dialog branch calls setAuto(false) after the dialog has done its work, so turning automatic off evidently does not destroy a pattern. Whether setAuto(true) leaves it alone still has to be checked. To stay safe, Pattern is offered only while isSolid() is false, so if automatic resets the fill to solid, the button simply disappears.

I considered taking a snapshot of the fill when the page opens and offering a way to restore it. That would need a full copy of the format and a new control, and it answers a different question, namely undoing everything. The everyday case is a short detour through Auto or None, and the last explicit fill is the right thing to bring back there. It also follows the user's latest pick and not the state at opening.

The bookkeeping belongs in one method, updateExplicitChoices. It looks at the fill: if it is neither automatic nor invisible, it records the colour index for a solid fill, or notes that a pattern is held. Then it sets the visibility of both buttons. I call it from refresh and from applyChange, so the branches that end in applyChange need no code of their own for remembering. Under None or Auto the recording part is skipped, which is exactly why the earlier values survive.

Take a solid fill with colour index 10 and a click on None. Today the fill becomes invisible, the palette selection is cleared and Solid stays hidden, so index 10 has to be picked again by hand. With the new code, refresh or the original pick has stored 10, and None leaves Solid on the page. Clicking it calls setSolid(), then setForeColorIndex(10), and selects 10 in the palette. Because applyChange gets false, that selection is kept.

Take a pattern confirmed in the dialog, again followed by None. Today Pattern is hidden, and the way back is through the dialog. With the new code the pattern has been noted, so Pattern stays available as long as isSolid() answers false. Clicking it calls setAuto(false) and setVisible(true), which makes the held pattern show again. It passes true to applyChange, since no palette colour describes a pattern.

Moving between the two is not symmetrical, and I accept that. After a pattern replaces a solid colour, the stored index is still valid, so Solid remains on offer beside Pattern. After a solid fill replaces a pattern, the pattern in the format is overwritten, so the note is dropped and Pattern goes away. Offering it there would promise something the page cannot deliver.

The dialog branch needs one adjustment. It selects patternButton for any confirmed result, which did no harm while the button was hidden. If the dialog can leave a solid fill behind, the page would now show Solid as available but not selected. So the branch asks isSolid() and selects the matching button. Its comment says that it selects Pattern, so that wording changes as well. Cancelling still does nothing further.

For callers nothing has to change. SeriesPage constructs the page with a format and calls refresh(type, preview), and both signatures stay as they are. A repeated refresh is harmless: the page keeps its one format, so what it remembers still belongs to the same fill. If refresh finds an explicit fill, it records the current one. What the caller will notice is that the two radio buttons can now be visible.

Some assumptions rest on other code. The buttons probably reach actionPerformed in the same way as the None button, and probably share a group with it, so that selecting one releases the others. Their place in the dialog layout also deserves a look, since they have been hidden so far. I hold the colour index as an int, which is most likely what the palette and the fill use. All of this can be confirmed by opening the page once.

A test should pin down the visibility rules first: both buttons hidden for an automatic fill, Solid visible after a palette pick, Pattern visible after a confirmed pattern. Then it should cover the return trips, with index 10 restored after None and after Auto, and a pattern shown again after None. It should also check that choosing Solid while a pattern is in force hides Pattern, and that each return marks the page modified. A solid result from the dialog should select Solid.

@@ -3,7 +3,9 @@
  * comes from createCustomControl and the other controls from initControls, and refresh needs both
  * in place to load the current fill and record the preview panel. Each actionPerformed branch
  * writes straight into the shared FillFormat, then applyChange may clear the palette selection,
- * repaints the preview and marks the page modified.
+ * repaints the preview and marks the page modified. The page also remembers the last explicit
+ * fill it met, so that the Solid and Pattern buttons can bring it back after Auto or None; each
+ * button is shown only while it has something to bring back.
  */
 package com.f1j.swing.ui.chart;
 
@@ -77,6 +79,14 @@
 			fillFormat.setVisible(false);
 			applyChange(true);
 		}
+		else if (src == solidButton)
+		{
+			restoreSolid();
+		}
+		else if (src == patternButton)
+		{
+			restorePattern();
+		}
 		else if (src == colorChooser)
 		{
 			// Picking a palette colour forces a solid fill in that colour index and keeps the
@@ -90,12 +100,15 @@
 		{
 			FillPatternDialog dlg = new FillPatternDialog(this, this.drawing, fillFormat);
 			dlg.show();
-			// Only a confirmed dialog switches off auto and selects Pattern; on cancel nothing is
-			// marked modified.
+			// Only a confirmed dialog switches off auto and selects the button that matches the
+			// fill it leaves behind; on cancel nothing is marked modified.
 			if (!dlg.wasCanceled())
 			{
 				fillFormat.setAuto(false);
-				patternButton.setSelected(true);
+				if (fillFormat.isSolid())
+					solidButton.setSelected(true);
+				else
+					patternButton.setSelected(true);
 				applyChange(true);
 			}			
 		}
@@ -115,8 +128,8 @@
 	{				
 		this.preview = preview;
 		
-		solidButton.setVisible(false);
-		patternButton.setVisible(false);
+		// Solid and Pattern stay hidden until the page has met a fill they can return to.
+		updateExplicitChoices();
 		invertCheckBox.setVisible(kind == 4);
 		
 		if (fillFormat.isAuto())
@@ -155,11 +168,65 @@
 		{
 			colorChooser.clearSelection();
 		}
+		updateExplicitChoices();
 		repaintPreview();
 		setModified(true);
 	}
 	
+	/**
+	 * Puts back the last solid colour the page met, just as if it were picked in the palette, and
+	 * shows it as the palette selection again.
+	 */
+	private void restoreSolid()
+	{
+		fillFormat.setSolid();
+		fillFormat.setForeColorIndex(solidColorIndex);
+		colorChooser.setSelectedColorIndex(solidColorIndex);
+		applyChange(false);
+	}
+	
+	/**
+	 * Shows the pattern again that the fill still holds. The pattern itself is not stored here, so
+	 * it is enough to switch off auto and make the fill visible.
+	 */
+	private void restorePattern()
+	{
+		fillFormat.setAuto(false);
+		fillFormat.setVisible(true);
+		applyChange(true);
+	}
+	
+	/**
+	 * Records the fill while it is explicit, then shows Solid and Pattern only if they have
+	 * something to return to. Under Auto or None nothing is recorded, so the earlier fill is kept.
+	 * A solid colour outlives a later pattern, but a pattern is lost once a solid fill replaces it.
+	 */
+	private void updateExplicitChoices()
+	{
+		if (!fillFormat.isAuto() && fillFormat.isVisible())
+		{
+			if (fillFormat.isSolid())
+			{
+				solidColorKnown = true;
+				solidColorIndex = fillFormat.getForeColorIndex();
+				patternHeld = false;
+			}
+			else
+			{
+				patternHeld = true;
+			}
+		}
+		
+		solidButton.setVisible(solidColorKnown);
+		patternButton.setVisible(patternHeld && !fillFormat.isSolid());
+	}
+	
 	private final FillFormat fillFormat;
+	// The colour index means something only once solidColorKnown is true.
+	private boolean solidColorKnown;
+	private int solidColorIndex;
+	// True from the time an explicit pattern is met until a solid fill replaces it.
+	private boolean patternHeld;
 	private JRadioButton autoButton;
 	private JRadioButton noneButton;	
 	private JRadioButton solidButton;
